The class whiteboard handles a steady stream of work: every message on the class socket reaches it, and the whiteboard's drawing and erasing calls arrive over and over. Today each of those does work it does not need. Every socket message, even one the board ignores, builds and writes debug strings, and slide messages also log the whole page html. Every switch request checks the activity's state before noticing that the wanted child is already in front. These paths should do nothing extra when there is nothing to do, with the same visible behaviour as today.

Two paths here run far more often than anything else in this fragment. The first is `onMessage`, which receives every message on the class connection, not only slide messages. The second is `switchContent`, which is called by each handout call (`setClose`, `eraseView`, `setJsonContent`, `showHandsout`) and by every slide command. The tab host calls `setClose` and `eraseView(false, false)`, and whiteboard content probably arrives stroke by stroke through `setJsonContent`, so these calls are frequent.

In `switchContent` the order of the checks is backwards for how it is used. It first calls `getActivity()` and then `ActivityUtils.getInstance().isDead(getActivity())`, which is a second `getActivity()` plus a singleton lookup and a liveness check. Only after that does it compare `mContent != to`. In the common case the handout view is already in front when another handout call comes in, or the player is already in front when the next slide command comes in. Then the comparison fails and the method does nothing, but it has already done all the activity work. I want the cheap identity comparison first and an immediate return when `to` is already `mContent`. The activity checks then guard only a real transaction.

This reordering keeps every outcome. If the activity is dead and `to` is already current, both versions do nothing. If the activity is dead and `to` differs, both return before touching `mContent`, so `mContent` still names the old child. If the activity is alive and `to` differs, the body is unchanged: `mContent = to`, then hide-and-add or hide-and-show. The javadoc already says `from` is hidden even when it was already hidden, and that stays true. I add a sentence there saying that nothing at all happens when `to` is already in front. The `Log.d` on a real show stays, because it runs only on an actual switch and that is rare.

In `onMessage`, every message starts with `Log.d("xgw2", "----" + data.getCommand())`. That is a string concatenation and a log write per message, including danmu and other traffic this board never acts on. For `class_ppt` there are two more: `"html::::" + html` copies the whole page html into a new string on every slide command, and `"=====" + control` converts the control value to text and concatenates it. `getCommand()` is also called again for the `pptCheckPage` comparison when the first branch misses. I drop the three per-message debug logs and read the command once into a local. Nothing else reads those logs, so the only difference outside the class is less log output.

I keep `command.equals("class_ppt")` in that form rather than flipping it to a null-safe literal comparison. A null command then fails exactly where it fails today, and the later `"pptCheckPage".equals(command)` is still reached only for non-null commands that are not `class_ppt`. I also keep the read of `control` ahead of the html check, as it is now. A message without a control value therefore raises the same unboxing failure at the same point instead of sometimes being skipped.

The three control branches each repeat the same non-empty html test, and 4 and 6 repeat the same "set the url if none is stored" block. I fold this into one html check that returns early, one branch for control 1, and one shared branch for 4 and 6 that then calls `nextPager` or `lastPager`. Any other control returns without switching, as it does today. The single `switchContent(handoutVideoFragment, pptPlayerFragment)` at the end then covers all three controls. With the early return in `switchContent`, back-to-back page turns no longer reach the activity checks once the player is in front.

I considered skipping `setmUrl` for control 1 when the html equals the stored `url`, since that would save a reload. The field's comment says control 1 always replaces the page, though, and a repeated control 1 may be meant to reset the player. That decision belongs to the player, so I leave it alone. For control 1 the only change in order is that `url = html` now runs before the switch instead of after it. `switchContent` never reads `url`, so this is equivalent.

Some examples. A `simpleClassDanmu` message today builds "----simpleClassDanmu", logs it, and does two command comparisons. With the new code it does one `getCommand()` and the same two comparisons, and builds no string. Take a `class_ppt` message with control 4 and html "p.html" while the player is in front and `url` is already "p.html". Today it builds three log strings, one of them containing the full html, calls `nextPager`, and then runs the activity checks in `switchContent` before finding nothing to switch. With the new code it calls `nextPager`, and `switchContent` returns at its first line. A `setJsonContent` call while the handout view is in front today performs the activity lookup and liveness check for nothing. With the new code it forwards after one comparison.

For control 5 with a non-empty html, both versions leave the player untouched and do not switch. For an empty or null html with any control, both versions return without touching the player or `url`. `pptCheckPage` keeps its distinct behaviour of scrolling and switching even with empty html. Only its command comparison now uses the local.

A test should pin down several things. A second `switchContent` to the current child must start no fragment transaction. A switch while the activity is dead must leave `mContent` unchanged. Control 1 must still call `setmUrl` and overwrite `url` on every message. Control 4 with no stored url must set it once and then call `nextPager`. An unknown control must neither touch the player nor switch.

@@ -110,20 +110,22 @@
 	/**
 	 * Hides from, then adds to if it was never added or shows it otherwise. For example, the first
 	 * slide message adds the player, and later switches only toggle visibility. from is hidden
-	 * even if it was already hidden.
+	 * even if it was already hidden. When to is already in front nothing happens at all, not even
+	 * the activity check.
 	 */
 	public void switchContent(BaseFragment from, BaseFragment to) {
+		// Handout calls and slide commands land here on every message, and most of them find the
+		// target already in front, so that case returns before any activity lookup.
+		if (mContent == to) return;
 		// Does nothing once the activity is gone, so no transaction runs against a dead activity.
 		if (getActivity() == null || ActivityUtils.getInstance().isDead(getActivity())) return;
-		if (mContent != to) {
-			mContent = to;
-			FragmentTransaction transaction = fm.beginTransaction();
-			if (!to.isAdded()) { 
-				transaction.hide(from).add(com.valdavio.littleant.student.R.id.fragmentLayout, to).commitAllowingStateLoss();
-			} else {
-				transaction.hide(from).show(to).commitAllowingStateLoss();
-				Log.d("xgw2", "-"+to.toString());
-			}
+		mContent = to;
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (!to.isAdded()) {
+			transaction.hide(from).add(com.valdavio.littleant.student.R.id.fragmentLayout, to).commitAllowingStateLoss();
+		} else {
+			transaction.hide(from).show(to).commitAllowingStateLoss();
+			Log.d("xgw2", "-"+to.toString());
 		}
 	}
 	@Override
@@ -296,40 +298,34 @@
 	private String url;
 	@Override
 	public void onMessage(JsonProtocol data) {
-		Log.d("xgw2", "----" + data.getCommand());
-		if (data.getCommand().equals("class_ppt")) {
+		// Every class message passes through here, so the command is read once and no strings
+		// are built for the many messages this board ignores.
+		String command = data.getCommand();
+		if (command.equals("class_ppt")) {
 			String html = (String)data.get("html");
-			Log.d("xgw2", "html::::" + html);
 			// Control 1 loads the page and shows the player, 4 calls nextPager, and 6 calls
-			// lastPager; any other value is ignored. Each case needs a non-empty html.
+			// lastPager; any other value is ignored. Each case needs a non-empty html, which is
+			// checked once for all three.
 			int control = (int)data.get("control");
-			Log.d("xgw2", "=====" + control);
-			if(control == 1){
-				if (html != null && !"".equals(html)) {
+			if (html == null || "".equals(html)) return;
+			if (control == 1) {
+				pptPlayerFragment.setmUrl(html);
+				url = html;
+			} else if (control == 4 || control == 6) {
+				if (url == null || url.equals("")) {
 					pptPlayerFragment.setmUrl(html);
-					switchContent(handoutVideoFragment,pptPlayerFragment);
 					url = html;
 				}
-			}else if(control == 4){
-				if (html != null && !"".equals(html)) {
-					if (url == null || url.equals("")) {
-						pptPlayerFragment.setmUrl(html);
-						url = html;
-					}
+				if (control == 4) {
 					pptPlayerFragment.nextPager();
-					switchContent(handoutVideoFragment,pptPlayerFragment);
-				}
-			}else if(control == 6){
-				if (html != null && !"".equals(html)) {
-					if (url == null || url.equals("")) {
-						pptPlayerFragment.setmUrl(html);
-						url = html;
-					}
+				} else {
 					pptPlayerFragment.lastPager();
-					switchContent(handoutVideoFragment,pptPlayerFragment);
-				}
-			}
-		} else if("pptCheckPage".equals(data.getCommand())){
+				}
+			} else {
+				return;
+			}
+			switchContent(handoutVideoFragment, pptPlayerFragment);
+		} else if ("pptCheckPage".equals(command)) {
 			// Unlike class_ppt, this scrolls to currentPage and shows the player even when html is
 			// empty.
 			int currentPage = (int)data.get("currentPage");
